The help sheet always shows every help text in full, header and body together, with the call and mail buttons underneath. The more help texts there are, the more a reader has to go through before finding the right one or reaching the buttons. Let the caller choose a compact presentation: only the headers show at first, tapping one reveals its body, and at most one body is open at a time. It should be clear, also with a screen reader, that a header can be opened or closed. Callers that do not ask for this must keep today's sheet.

The loop over `helpProperties.helpTexts` treats every entry the same way. It draws the header in `bodyStyle1`, a 4 dp spacer and the body in `bodyStyle2`, then a gap before the next entry. Nothing in it depends on what the reader wants to see, so the height of the list is the sum of all headers and all bodies. The button row comes after that, which means each extra text pushes the buttons further down.

The need is therefore a presentation where the headers act as a table of contents. I want that to be the caller's decision, because a sheet with two short texts reads better fully open, while one with many long texts does not. A constructor parameter fits, since the class already takes everything it needs that way. `MainActivity` builds the content with three positional arguments, so a fourth one placed last with a default of `false` leaves that call compiling and drawing the same sheet as before.

For the state I have two candidates: one flag per entry, or a single index for the whole list. Separate flags would let a reader open everything again and end up with the long sheet the mode is meant to avoid. A single nullable `openIndex` gives the rule of one open body for free: opening an entry overwrites the previous index, and tapping the open header sets it back to null. It also needs no collection that must be kept the same length as the help texts.

I hold that index with `rememberSaveable` instead of plain `remember`. A rotation recreates the activity unless the app handles it itself, and losing the paragraph one is reading because the phone turned would be annoying. A nullable `Int` inside a `mutableStateOf` can be saved without a custom saver. The state is declared ahead of the loop and regardless of the mode; with the mode off it simply stays null and is never consulted.

Inside the loop one value decides everything: `isOpen` is true when the mode is off, or when the entry's index equals `openIndex`. The 4 dp spacer and the body are drawn only when it is true. Take three texts and the default setting: each entry has `isOpen` true, the header goes through the same plain `Text` call, and all three bodies appear with the trailing gaps of 24, 24 and 12 dp, just as they do now.

With the same three texts and the mode on, the present behaviour of three headers and three bodies becomes three headers and no body, because `openIndex` is null and no index equals null. A tap on the second header sets it to 1, so only the second body appears. A tap on the third sets it to 2, which closes the second and opens the third in the same step. Another tap on the third finds `isOpen` true and returns to null, so all are folded again.

A header that can be tapped has to look like it. I put it in a row with a plus or minus sign at the end, the header text taking the remaining width so that a long one wraps instead of pushing the sign out. Text signs in the existing style avoid a new drawable or an icon dependency. I write the minus as the real minus character, U+2212, because it normally has about the same width as the plus in a font, so the header should not reflow when the sign changes.

The sign is useless when read aloud, so it gets `clearAndSetSemantics` with an empty block. Instead the row carries an `expand` or `collapse` semantics action, depending on its state, which lets an accessibility service know which way it can go. I prefer this to a spoken label such as "open", because such a text would be a hard-coded English string. The row also declares the button role on its `clickable`, and that modifier merges the header text into the same node.

The tap area matters as well. A single line at 18 sp is well below the usual 48 dp target, so the row gets 12 dp of vertical padding placed after `clickable`, which makes the padding part of the area that reacts. This does make the headers sit somewhat further apart in the compact mode, and an open body starts below that padding plus the 4 dp spacer. Both are acceptable there, and the default mode has no such padding. I keep this chain in a small private function so the loop stays readable.

Two edge cases deserve a thought. An empty list still draws no entries, since everything new that is drawn sits inside the loop. If the help texts change while the sheet is open, the index refers to a position and not to a text, so the body now at that position would show, or none if the position no longer exists. Comparing an index cannot run out of bounds, so I accept that rather than resetting the state on a key whose equality I would first have to check.

A Compose test should pin down both modes. With the default, every header and body is displayed. With the mode on, no body exists at first, tapping a header shows only its body, tapping a different one swaps them, and tapping the open one hides it. It is also worth asserting that a folded header offers the expand action and an open one the collapse action, and that an open entry survives state restoration.

@@ -1,11 +1,13 @@
 /*
  * Draws the help sheet body as a composable: a padded column lists each help text as a bold header
- * over its body, then a row with call and mail buttons. The two callbacks come from the caller and
+ * over its body, then a row with call and mail buttons. In collapsible mode the bodies start folded
+ * and a tap on a header opens one at a time. The two callbacks come from the caller and
  * only reach the buttons through click objects remembered per callback. The text styles are built
  * inline on each composition and shared with the button labels.
  */
 package com.soldelia.reader
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,18 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +44,8 @@
     private val helpProperties: HelpProperties,
     private val onCallClicked: () -> Unit,
     private val onMailClicked: () -> Unit,
+    // When true only the headers show at first, and a tap on one opens its body.
+    private val collapsibleTexts: Boolean = false,
 ) : @Composable () -> Unit  {
     @Composable
     override fun invoke() {
@@ -62,12 +75,39 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = avenir
             )
+            // Position of the one open entry in collapsible mode, null while all are folded.
+            // Saveable, so that a rotation keeps the entry open.
+            var openIndex by rememberSaveable { mutableStateOf<Int?>(null) }
             // An empty list draws no texts: lastIndex is then -1, no index matches, and the
             // buttons still appear directly under the padding.
             helpProperties.helpTexts.forEachIndexed { index, helpText ->
-                Text(text = helpText.header, style = bodyStyle1)
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(text = helpText.body, style = bodyStyle2)
+                val isOpen = !collapsibleTexts || index == openIndex
+                if (collapsibleTexts) {
+                    Row(
+                        modifier = headerModifier(isOpen) { openIndex = if (isOpen) null else index },
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        Text(
+                            text = helpText.header,
+                            style = bodyStyle1,
+                            modifier = Modifier.weight(1f),
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        // The sign is for the eye only; screen readers get the state from the row.
+                        Text(
+                            text = if (isOpen) "\u2212" else "+",
+                            style = bodyStyle1,
+                            modifier = Modifier.clearAndSetSemantics { },
+                        )
+                    }
+                } else {
+                    Text(text = helpText.header, style = bodyStyle1)
+                }
+                if (isOpen) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(text = helpText.body, style = bodyStyle2)
+                }
                 // Gaps after each entry: with three texts the spacers run 24, 24, then 12 dp, so
                 // the last entry sits closer to the buttons.
                 if (index == helpProperties.helpTexts.lastIndex) {
@@ -100,4 +140,17 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
+
+    // The padding follows clickable, so it enlarges the area that reacts to a tap.
+    private fun headerModifier(isOpen: Boolean, onToggle: () -> Unit): Modifier = Modifier
+        .fillMaxWidth()
+        .semantics {
+            if (isOpen) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+        .padding(vertical = 12.dp)
 }
